Saving preferences overwrites preferences.json in place. If the process is killed or the write fails partway, the file is left truncated. On the next start the unparseable file is treated as empty, so every stored flag and setting is lost, including the "dictionaries already installed" marker and the no-ads flags. A second risk: putPreference can change the object while savePreferences is turning it into text on another thread, which can make that save quietly fail.

Preferences should survive an interrupted save and keep the last complete state. Setting a value must not break a save running at the same time.

Right now savePreferences takes the lock on the preferences object and calls FileUtils.writeStringToFile straight onto the path from getPreferencesFilePath. That call truncates the existing file and then streams the new JSON into it. Between those two moments the only copy on disk is partial. The app can be killed at any time, and the disk can fill up in the middle of the write. In either case preferences.json may end up empty or holding something like the first half of an object.

Startup makes this expensive. onCreate reads the file and passes the string to new JSONObject. Any exception, including the JSONException from a truncated document, drops into a catch that installs an empty JSONObject. Nothing is logged and the damaged file is not kept. Everything the app had stored is gone.

That includes DBConstants.finishedInstallDictsKey, which installDictsIfNeeded checks to decide whether to reinstall dictionaries. It also includes the onenoads and user_subscribed booleans that hasFullAccess reads, the app-config object behind getAppConfig, and the per-dictionary ranks that DBStarDict stores through putPreference.

Take a concrete case. The stored object is {"a":1,"onenoads":true}, and the process dies after only {"a":1,"onen has reached the disk. Today the next launch fails to parse that, sets preferences to {}, and the user loses the no-ads state until something writes it again. If the app simply wrote to a different file first, the old complete file would still be there.

The fix I want is the usual write-then-rename. savePreferences turns the object into a string once and writes it to a sibling file, preferences.json.tmp. Then it calls File.renameTo to move that file over preferences.json. On the Linux file systems Android uses, renaming within one directory swaps the name in a single step and replaces the existing target. So at any moment preferences.json is either the previous complete save or the new complete save, never a mix.

If renameTo returns false, I fall back to the old behaviour of writing preferences.json directly, then delete the temp file. That way a file system that refuses the rename still gets its preferences saved, exactly as it does today.

I considered keeping a separate backup copy and restoring it on a parse failure. That costs an extra write on every save and still has a moment where the main file is partial. The rename already gives a complete file at all times, so a backup adds nothing.

I also considered using a commons-io move helper instead of renameTo. FileUtils.moveFile refuses to move onto an existing file, so it would need a delete first, and that reopens a window with no valid file. Plain renameTo is the right tool here and needs no new dependency.

Loading then has two candidates, and the order matters. A temp file is only left behind when the process stopped after writing it but before the rename, or when both the rename and the cleanup delete failed. In the first case the temp holds a newer state than preferences.json. In the second case it holds the same content, because the fallback just wrote that same string to the main file. So a temp file that parses is never older than the main file, and onCreate should prefer it.

A partly written temp file fails to parse, since a JSON object cut short has no closing brace. In that case it is deleted and the main file, which still holds the last full save, is read instead. When the temp file does load, onCreate tries to rename it into place. If that rename fails, the temp is simply left for the next savePreferences, which overwrites it. When neither file yields an object, preferences becomes an empty JSONObject as before, so a fresh install behaves exactly as it does now.

To keep onCreate readable, I move the read-and-parse step into a small static helper that returns null for a missing, unreadable, empty or invalid file. The temp path gets its own package-private getter next to getPreferencesFilePath, so both places build the same name. getPreferencesFilePath itself is unchanged.

The second weakness is concurrency. savePreferences serialises inside synchronized on the preferences object, but putPreference calls put and remove with no lock at all. JSONObject is backed by a map. If a put lands while toString is walking that map, the walk can fail with a ConcurrentModificationException. That exception usually has a null message, so the catch in savePreferences logs nothing and the save silently does not happen.

Wrapping the put/remove in putPreference in the same synchronized block removes that race. Both putPreference and savePreferences lock on the object returned by getPreferences, which is the one field, so they share a monitor. The return contract does not change: putPreference still returns true on success and false only when JSONObject rejects the pair, such as a non-finite number.

DictManager also calls getPreferences().put directly. Since it holds the same object, it could take the same lock later, but that is outside this class. The rename still runs inside the lock, so two saves cannot cross and leave an older temp renamed over a newer file.

Several comments need to follow the code. The header summary says savePreferences writes to disk and should mention the temp file and rename. The field comment on preferences says it is loaded from preferences.json or left empty, and it should now mention the temp file and the lock. The savePreferences doc should state why the write goes through a temporary file. The "missing, unreadable or invalid" comment moves to the point where both candidates have failed.

For tests, a subclass like TestDictBoxApp can run onCreate against a prepared files directory. It should pin these cases:
- A valid preferences.json alone loads unchanged.
- A truncated preferences.json alone still gives an empty object, as today.
- A valid preferences.json plus a truncated preferences.json.tmp loads the main file and leaves no temp behind.
- A valid temp file wins over an older main file and ends up renamed to preferences.json.
- After putPreference("k", 1) and savePreferences, the main file parses to an object containing k, and no temp file remains.

@@ -3,7 +3,8 @@
  * sets up the data folder, purchase manager, dictionaries, image loading, analytics, networking,
  * Realm, ads, rating prompts and offline translation. The static helpers reach state through the
  * instance stored in onCreate. Preferences live in one in-memory JSONObject that putPreference
- * changes and savePreferences writes to disk. A process lifecycle observer sets inBackground when
+ * changes and savePreferences writes to disk through a temporary file that is renamed into place.
+ * A process lifecycle observer sets inBackground when
  * the app stops.
  */
 package com.dalvifen.dictbox;
@@ -44,6 +45,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
@@ -57,7 +59,9 @@
 
     public InstallDictTask installDictTask;
 	/**
-	 * Loaded from preferences.json in onCreate, or empty if the file is missing or invalid.
+	 * Loaded in onCreate from a complete temp file left by an interrupted savePreferences, else
+	 * from preferences.json, or empty if neither can be read. putPreference and savePreferences
+	 * both lock on it.
 	 * getPreferences returns this same object.
 	 */
 	JSONObject preferences;
@@ -217,16 +221,27 @@
 	}
 
 	/**
-	 * Writes the whole preferences object as UTF-8 JSON, replacing the file. Failures are only
-	 * logged, and only when they carry a message.
+	 * Writes the whole preferences object as UTF-8 JSON, replacing the file. The JSON goes to a
+	 * temporary file first, which is then renamed over the preferences file, so a write that is
+	 * cut short never leaves a truncated preferences file behind. Failures are only logged, and
+	 * only when they carry a message.
 	 */
 	public static void savePreferences() {
 		try {
 			// synchronize the write so that
-			// no two threads write at the same time
+			// no two threads write at the same time, and so that
+			// putPreference cannot change the object while it is serialized
 			synchronized (getPreferences()) {
+				String json = DictBoxApp.getPreferences().toString();
 				File prefsFile = new File(getInstance().getPreferencesFilePath());
-				FileUtils.writeStringToFile(prefsFile, DictBoxApp.getPreferences().toString(), Charset.forName("UTF-8"));
+				File tempFile = new File(getInstance().getPreferencesTempFilePath());
+				FileUtils.writeStringToFile(tempFile, json, Charset.forName("UTF-8"));
+				if (!tempFile.renameTo(prefsFile)) {
+					// The rename can fail where an existing target is not replaced. Fall back to
+					// writing the file in place and drop the temporary copy.
+					FileUtils.writeStringToFile(prefsFile, json, Charset.forName("UTF-8"));
+					tempFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
@@ -314,6 +329,33 @@
 		return getFilesDir().getAbsolutePath() + "/preferences.json";
 	}
 
+	/**
+	 * Where savePreferences writes the JSON before moving it over the preferences file. A file
+	 * left here means the process stopped between the write and the move.
+	 */
+	String getPreferencesTempFilePath() {
+		return getPreferencesFilePath() + ".tmp";
+	}
+
+	/**
+	 * Reads and parses one preferences file. Returns null when the file is missing, unreadable,
+	 * empty or not a JSON object, so the caller can try the next candidate.
+	 */
+	private static JSONObject readPreferencesFile(File file) {
+		try {
+			if (!file.isFile()) {
+				return null;
+			}
+			String json = FileUtils.readFileToString(file, Charset.forName("UTF-8"));
+			return new JSONObject(json);
+		} catch (IOException e) {
+			return null;
+		} catch (Exception e) {
+			// json parsing exceptions, empty files
+			return null;
+		}
+	}
+
 	public boolean hasStoragePermission() {
 		return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -332,13 +374,21 @@
 		// getPreferencesFilePath.
 		instance = this;
 		
-		try {
-			File prefsFile = new File(getPreferencesFilePath());
+		File prefsFile = new File(getPreferencesFilePath());
+		File tempFile = new File(getPreferencesTempFilePath());
+		// A temp file that parses is never older than the main file: savePreferences only leaves
+		// one behind when the process stopped between writing it and moving it into place.
+		preferences = readPreferencesFile(tempFile);
+		if (preferences != null) {
+			// If this rename fails the temp file stays; the next savePreferences overwrites it.
+			tempFile.renameTo(prefsFile);
+		} else {
+			// A half-written temp file is useless; the main file holds the last complete save.
+			tempFile.delete();
+			preferences = readPreferencesFile(prefsFile);
+		}
+		if (preferences == null) {
 			// A missing, unreadable or invalid file all fall through to empty preferences.
-			String json = FileUtils.readFileToString(prefsFile, Charset.forName("UTF-8"));
-			preferences = new JSONObject(json);
-		} catch (Exception e) {
-			// json parsing exceptions, empty files
 			preferences = new JSONObject();
 		}
 
@@ -402,11 +452,15 @@
 		try {
 			// A null value removes the key. The method returns false only when JSONObject rejects
 			// the pair, such as a non-finite number. Changes stay in memory until savePreferences.
-			if (value != null) {
-				getPreferences().put(key, value);
-			}
-			else {
-				getPreferences().remove(key);
+			// The lock is the one savePreferences holds, so a change never lands while the object
+			// is being serialized.
+			synchronized (getPreferences()) {
+				if (value != null) {
+					getPreferences().put(key, value);
+				}
+				else {
+					getPreferences().remove(key);
+				}
 			}
 			
 			return true;
